Every stream of the other participants comes in with its video, and nothing in a call can change that. On a weak or metered connection, someone who could follow by voice alone still has to take every camera picture, or drop a stream and lose its sound too.

Let a call be set up, and changed while it runs, to receive all videos, only those of screen shares, or none, with audio always kept. The choice must also hold for streams that arrive later, and a screen must be able to tell whether a stream's video is being taken. Calls that choose nothing behave as today.

When a remote stream arrives, initSubscriber builds a Subscriber, gives it the subscriber listener and the fit style, stores it under its stream id and subscribes to it. Nothing between building and subscribing says anything about video, so the library's default applies, and that default is to receive both audio and video. The waiting room screen passes its streams to initSubscriber, so in that screen every camera in the call is downloaded whatever the connection is like.

The nearest thing to a way out today is removeSubscriber, whose comment says that it stops receiving the stream. That is too blunt for this need, because the sound goes together with the picture. In a call where people mostly talk, sound is the part that must survive a poor connection, and video is by far the larger share of the traffic. What is missing is a way to let go of one and keep the other.

The library already separates the two on the subscriber: setSubscribeToVideo turns the picture off or on while the subscription stays in place. I want to build on that. A caller could fetch each Subscriber by stream id and call it directly, but it would then have to repeat the call for every stream that joins later and remember the choice itself. This class owns the map of subscribers and creates each one, so the choice belongs here.

A plain boolean is tempting, but the present code already treats two sorts of stream differently. A stream whose type is StreamVideoTypeScreen is left out of the participants map, since it shows content and not a person. The same difference matters for reception: a camera picture is pleasant to have, while a screen share without its picture is worth nothing. Somebody saving data may well want to drop the faces and keep the shared document, and a boolean cannot express that.

So I go for an enum, VideoReception, with ALL, SCREEN_ONLY and NONE. It sits beside CameraState, which is already a small public enum of this class. All three keep audio, and the comment on the enum says so, along with the fact that this device's own publishing is not touched. With a pair of booleans a caller could ask for cameras without screens, a combination I see no use for.

The value lives in a field that the constructor takes from the Builder, like the listeners next to it. The Builder's own field starts as ALL, so a caller that never mentions the option gets every video. The waiting room builds its processor through this Builder, and the manager's builder extends it and hands over the result of build(), so both go on without any change and the manager's builder inherits the option. Unlike the listener fields, the processor's field is not final, because the choice can change while the call runs.

Deciding for one stream is a single private question, receivesVideo: yes under ALL, yes under SCREEN_ONLY when the stream is a screen share, otherwise no. The test for a screen share now stands inline in initSubscriber, and I need the same test for this decision. I move it into isScreenShare and use it in both places, so that the participants list and the reception choice cannot come to disagree on what a screen share is. The list itself is filled under the same condition as before.

In initSubscriber the decision is applied before session.subscribe. The order matters: if it came after, a camera stream would start to send its picture and be stopped a moment later, which wastes exactly the traffic this is meant to save. Under ALL the call passes true, which repeats the library's default, so I see no need for a special case around it.

Take a call with a camera stream "a" and a screen share "b". Under the present lines both are subscribed with video, and only "a" is listed as a participant. With SCREEN_ONLY set on the Builder, "a" gets setSubscribeToVideo(false) and "b" gets true, and again only "a" is listed. With NONE both get false, and with ALL both get true, which is the outcome of today.

For a change during the call, setVideoReception stores the new value and then walks the subscribers, applying the same decision to each one's stream. If "a" and "b" are running under ALL and the user picks NONE, both pictures stop; if the user then picks SCREEN_ONLY, "b" comes back and "a" stays off. The Subscriber objects and their views are the same throughout, so a layout that holds a view need not be rebuilt. With no subscribers the loop does nothing, and the stored value simply waits for the first stream.

I considered returning early when the value is unchanged, and decided against it. A stream's video type may be able to change during its life; whether that happens in these calls still has to be checked. If it does, setting the current value again applies the decision afresh. The library most likely treats a repeated value as nothing to do, so the extra calls should cost little.

A screen that shows a subscriber needs to know why the picture is missing, perhaps to put a name in its place. isVideoReceived answers for a stream id by asking the subscriber itself through getSubscribeToVideo, so it reports what is really in force instead of working it out again from the enum. For an id without a subscriber it gives false. It says nothing about the sender, who may have the camera off while the answer is true, and the comment has to make that plain. getVideoReception gives back the current choice, for instance to draw a toggle.

One effect deserves a mention to callers. The library tells a subscriber's video listener when its video is disabled or enabled, and it does so for this cause as well, with a reason attached. A listener that treats every disabled video as a bad connection would then probably show the wrong message once somebody uses the option. Nothing of the sort arises while the choice stays ALL, so I put a sentence about it in the comment of setVideoReception and leave the listeners alone.

A test should pin down the decision for all three values against a camera stream and a screen share, both for streams that arrive after the choice and for ones already subscribed. It should check that setSubscribeToVideo comes before session.subscribe, that a Builder without the option yields ALL, and that the participants list still leaves out screen shares and keeps cameras under NONE. An unknown stream id should give false from isVideoReceived. The subscribers need to be mocked for this, since the real ones want a device and a live session.

@@ -41,6 +41,25 @@
         ERROR
     }
 
+    /**
+     * Which of the other participants' videos this device receives. Their audio is received in
+     * every case, and what this device publishes does not depend on it.
+     */
+    public enum VideoReception {
+        /**
+         * The video of every stream.
+         */
+        ALL,
+        /**
+         * Only the video of screen shares, which are worth nothing without it.
+         */
+        SCREEN_ONLY,
+        /**
+         * No video, only audio.
+         */
+        NONE
+    }
+
     @FunctionalInterface
     public interface CameraListener {
         void onCameraStateChanged(CameraState cameraState);
@@ -68,6 +87,10 @@
      * The other participants' names, keyed by stream id. Screen-share streams are not listed.
      */
     private final LinkedHashMap<String, TokBoxName> participants = new LinkedHashMap<>();
+    /**
+     * Applied to each subscriber when it is made, and to all of them when it changes.
+     */
+    private VideoReception videoReception;
 
     private final Publisher.CameraListener publisherCameraListener = new Publisher.CameraListener() {
         @Override
@@ -92,6 +115,7 @@
         publisherAudioStatsListener = builder.publisherAudioStatsListener;
         streamPropertiesListener = builder.streamPropertiesListener;
         cameraListener = builder.cameraListener;
+        videoReception = builder.videoReception;
         // The device must be in place before a session is made. One set earlier is kept, since
         // every CustomAudioDevice works the same way.
         if (builder.customAudioDevice != null && AudioDeviceManager.getAudioDevice() == null) {
@@ -215,8 +239,10 @@
         Subscriber subscriber = new Subscriber.Builder(context, stream).build();
         subscriber.setSubscriberListener(subscriberListener);
         subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FIT);
+        // Set before subscribing, so that an unwanted video never starts to arrive.
+        subscriber.setSubscribeToVideo(receivesVideo(stream));
         subscribers.put(stream.getStreamId(), subscriber);
-        if (stream.getStreamVideoType() != Stream.StreamVideoType.StreamVideoTypeScreen) {
+        if (!isScreenShare(stream)) {
             participants.put(stream.getStreamId(), nameFromStream(stream));
         }
         session.subscribe(subscriber);
@@ -236,6 +262,43 @@
 
     public int getSubscribersSize() {
         return subscribers.size();
+    }
+
+    /**
+     * Changes which videos are received, both for the streams already in the call and for those
+     * that arrive later. The streams stay subscribed, so their audio goes on and their views can
+     * stay in place. A video listener also hears of videos that are turned off or on this way.
+     */
+    public void setVideoReception(VideoReception videoReception) {
+        this.videoReception = videoReception;
+        for (Subscriber subscriber : subscribers.values()) {
+            subscriber.setSubscribeToVideo(receivesVideo(subscriber.getStream()));
+        }
+    }
+
+    public VideoReception getVideoReception() {
+        return videoReception;
+    }
+
+    /**
+     * Whether this device takes the video of the stream; false for a stream without a subscriber.
+     * It tells nothing about the sender, whose camera may be off even when this is true.
+     */
+    public boolean isVideoReceived(String streamId) {
+        Subscriber subscriber = subscribers.get(streamId);
+        return subscriber != null && subscriber.getSubscribeToVideo();
+    }
+
+    /**
+     * Whether the current choice includes the video of this stream.
+     */
+    private boolean receivesVideo(Stream stream) {
+        return videoReception == VideoReception.ALL
+                || (videoReception == VideoReception.SCREEN_ONLY && isScreenShare(stream));
+    }
+
+    private static boolean isScreenShare(Stream stream) {
+        return stream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen;
     }
 
     /**
@@ -393,6 +456,7 @@
         private Session.StreamPropertiesListener streamPropertiesListener;
         private CustomAudioDevice customAudioDevice;
         private CameraListener cameraListener;
+        private VideoReception videoReception = VideoReception.ALL;
 
         /**
          * participant is this device's user, named in the published stream.
@@ -447,6 +511,15 @@
             return this;
         }
 
+        /**
+         * Which videos are received from the start of the call; ALL when not given. It can be
+         * changed during the call with setVideoReception.
+         */
+        public Builder withVideoReception(VideoReception videoReception) {
+            this.videoReception = videoReception;
+            return this;
+        }
+
         public TokBoxProcessor build() {
             return new TokBoxProcessor(this);
         }
